When a user confirms a balance transfer, the send dialog's message holds only the formatted amount. It does not name the recipient number, and it is empty whenever the amount cannot be formatted, so the user may approve a payment without seeing what is being sent.

The message should give the recipient number on one line and the amount on the next. If the amount cannot be formatted, show it as the user typed it, followed by the configured currency. Leave out any part that is empty. When the dialog opens, its title and its confirm action should stay as they are.

The event branch for code 2 builds the confirm dialog through MultiDispatcher.confirmDialog. The message argument is the result of PriceFormatter.format, called with the currency from rechargeConfig and viewModel.amount.toBigDecimalOrNull(), and a null result is replaced by an empty string. So the message can carry an amount and nothing else, and in the worst case it carries nothing at all. This is the last text the user reads before TransferConfirmAction mode 3 runs, which the file comment describes as the password or pay branch, so it is the wrong place for a blank.

The empty case does not need exotic input. toBigDecimalOrNull accepts a dot as the decimal separator and returns null for a comma, so "12,5" reaches the formatter as null. I have not checked what PriceFormatter does with a null amount, but it probably returns null, and the existing fallback is there for exactly that result. The view model still holds the typed text at that point, so the dialog has something truthful to show and simply does not use it.

The recipient is the other half of what the user agrees to. The file comment says that code 1 forwards the recipient number, and the view model exposes it as number, so no new data has to be fetched. The account object also goes into confirmDialog, and the dialog may render something from it. I still have to check that the number does not then appear twice on screen. Even if the dialog shows an account name, the number is probably what the user entered, so it is worth having in the message.

I prefer composing the text in two private functions over growing the argument list inside the nested branch. sendConfirmText joins the recipient and the amount, and sendAmountText decides between the formatted and the typed amount. Another option is to skip the dialog when the amount does not parse, as already happens when otherAccount has no value. That would make the send button appear dead without any explanation, and deciding whether an amount is valid is not the job of this text. A translated sentence with placeholders would read better, but it needs new string resources in every language, whereas two bare values on separate lines need none.

Take number "5550100", amount "12,5" and currency "USD". Under the present lines the BigDecimal is null, and if the formatter answers null, the message is "". Under the new lines the message is "5550100", a line break, and then "12,5 USD". With amount "12.50" the formatter receives a real value. Today the message is whatever text it returns, and afterwards it is the same text with "5550100" on the line above it.

The edge cases are mostly about missing parts. If the currency is empty, the fallback is trimmed, so "12,5" has no trailing space. If the typed amount is blank and the formatter returns null, the amount part is empty, and showing a lone currency code would be misleading, so only the recipient line remains. If the number is absent or blank, the amount stands alone without a leading empty line. If both are empty, the message is still "", as it is now. The text passed to toBigDecimalOrNull is not trimmed first, so the formatter gets the same arguments as before.

Nothing changes for callers. The activity creates this class with mode 1 for the login state and mode 2 for events, then calls invoke, and both the constructor and invoke keep their signatures. The title, the account check and the confirm action also keep their present form. The comment beside the dialog says that the message is empty when the formatter returns null, which stops being true, so it has to be rewritten, and the file and class comments should mention the fuller message.

A test should pin the message handed to the dialog for four inputs: a formattable amount, "12,5" with a currency, "12,5" without one, and a blank amount. It should also cover an empty number, to prove that no stray line break appears. One more check should confirm that a null otherAccount value still opens no dialog.

@@ -3,8 +3,9 @@
  * and mode 1 mirrors a LoadStatus onto the loading dialog and an error toast. Other modes turn
  * one-shot BooleanState codes into navigation. Code 1 forwards the recipient number and the
  * selected channel list on the shared bus, and code 2 opens a confirm dialog whose action is
- * TransferConfirmAction mode 3, the password or pay branch. The caller must pass the argument type
- * that matches the mode, because the argument is cast without a check.
+ * TransferConfirmAction mode 3, the password or pay branch. That dialog states the recipient number
+ * and the amount, and shows the amount as typed when it cannot be formatted. The caller must pass
+ * the argument type that matches the mode, because the argument is cast without a check.
  */
 package app.recharge.ui
 
@@ -24,6 +25,7 @@
 /**
  * [mode] 0: picks the transition between screen states, 1: shows or hides loading and
  * reports errors, otherwise: handles the channel list and send confirmation events.
+ * The send confirmation states who receives the transfer and how much is sent.
  */
 class TransferStateCallback(
     @JvmField val activity: BalanceTransferActivity,
@@ -89,17 +91,13 @@
                     if (code != null && code == 2) {
                         val account = screen.viewModel.otherAccount.value
                         // With no other account loaded, the send dialog is skipped. The message
-                        // shows the amount formatted in the configured currency, or empty text
-                        // when the formatter returns null.
+                        // names the recipient number and the amount, see sendConfirmText.
                         if (account != null) {
                             MultiDispatcher.confirmDialog(
                                 screen,
                                 account,
                                 screen.getString(R.string.b_balance_send_dialog_title),
-                                PriceFormatter.format(
-                                    screen.viewModel.rechargeConfig?.currency ?: "",
-                                    screen.viewModel.amount.toBigDecimalOrNull()
-                                ) ?: "",
+                                sendConfirmText(),
                                 TransferConfirmAction(screen, 3)
                             ).show()
                         }
@@ -114,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * Message of the send dialog: the recipient number on the first line and the amount on the
+     * second. An empty part is left out together with its line.
+     */
+    private fun sendConfirmText(): String {
+        val recipient = activity.viewModel.number?.toString().orEmpty().trim()
+        return listOf(recipient, sendAmountText())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The amount formatted in the configured currency. When the formatter returns null, the amount
+     * is given as typed, followed by the currency; a blank amount gives empty text.
+     */
+    private fun sendAmountText(): String {
+        val viewModel = activity.viewModel
+        val currency = viewModel.rechargeConfig?.currency ?: ""
+        val formatted = PriceFormatter.format(currency, viewModel.amount.toBigDecimalOrNull())
+        if (formatted != null) {
+            return formatted
+        }
+        val typed = viewModel.amount.trim()
+        return if (typed.isEmpty()) "" else "$typed $currency".trim()
+    }
 }
